When one of the local startup steps in initialize throws, for example because the application context is not itself an Application, the error is only logged. The SDK then stays in initializing: no listener hears anything, and every later call just waits. A startup attempt that fails should always end, tell every waiting listener through onInitError, and allow a retry. Contexts that wrap an Application should work. A throwing listener must not silence the others, a demo notice that cannot be shown must not block startup, and a call rejected for bad parameters should not leave its listener registered.

The weak spot is the tail of initialize. After the parameters pass, it runs Utils.preInitiate, the session storage reset, memoryManager.resetSession, the lifecycle registration and validateSDK inside one try block, and the catch does nothing except log. By then the state has already moved from notInitialized to initializing. If any step before validateSDK throws, nothing moves it back, because the request that would produce a reply has never been sent.

The consequence is worse than a failed start. A later call to initialize adds its listener, sees initializing and returns, on the assumption that a pending callback will answer. There is no pending callback, so the wait has no end. The host app gets neither onInitSuccess nor onInitError, and calling again cannot help within the same SDKContext.

The easiest trigger in this code is the cast of context.applicationContext to Application. Take publisher ID "1234", a short token, and a context whose applicationContext is a ContextWrapper around the real Application. Today the parameters pass, the cast throws ClassCastException, the log gets "Error when trying to init SDK: " followed by the message, and the state stays initializing. The same happens with a null applicationContext, which is what an Application returns while it is still attaching, except that the cast then fails on null.

Two things are needed: the cast should stop failing where an Application can be found, and any startup failure that remains should finish the attempt properly. Doing only the first would leave the other three steps able to wedge the SDK. Doing only the second would turn a recoverable context into a permanent onInitError.

For the lookup, I walk from applicationContext through baseContext until an Application turns up, and if that gives nothing I walk from the context that was passed in. With the wrapped example the first walk reaches the real Application, registration succeeds and validateSDK runs. With an Application passed while it is attaching, the first walk starts at null and the second returns the Application itself. Whether Utils.preInitiate and the storage reset cope with a null applicationContext still has to be checked; if they do not, that case at least ends in a reported failure.

When neither walk finds an Application, I throw and let the attempt fail. The alternative is to carry on without lifecycle callbacks, but then MemoryManager never hears that an activity is destroyed, and it probably holds on to things it should release. That context cannot start the SDK today either, so an explicit error takes nothing away from a caller.

Registration has a smaller trap of the same sort. lifecycleCallbacksRegistered becomes true before the application is asked to register anything. If that request throws, a retry returns early and the SDK runs with no callback at all. Now that retries become possible after a startup failure, this matters, so the flag is set only once the registration has returned. The early return stays ahead of the lookup, so a retry after a failed validation still adds no second callback.

For finishing the attempt, validateSDK already shows the right shape: log, set notInitialized, tell the listeners. I move the last two actions into one private function that takes the message and use it for both kinds of failure. The validation text "SDK init failed: Validation exception." stays exactly as it is, since a host may compare it. The startup case gets its own text, "SDK init failed: Startup exception.", so that the two can be told apart.

The shared function also has to survive a listener that throws from onInitError. With the present loop in validateSDK, an exception from the first listener ends the iteration, so the rest hear nothing, and the outer catch logs it. I guard each call separately. This also lets validateSDK move out of the startup try block: otherwise a failure raised while reporting a validation error could fall into the startup catch and report the same attempt twice. Exceptions from initSDK or from a listener's onInitError still do not reach the caller of initialize.

The order inside that function is deliberate. State goes back before anyone is told, so a listener may call initialize again from onInitError and get a real attempt instead of being parked. Synchronized locks are reentrant, so this does not deadlock. A listener that retries without limit on a permanent failure would recurse, but the validation path already behaves that way, and limiting retries belongs to the host. Listeners stay registered after a reported failure, as they do today when validateSDK fails.

The demo notice is another place where an attempt can be abandoned halfway. It is called between the parameter check and the guarded steps, so if Toast throws while initialize runs on the UI thread, the exception escapes with the state still initializing. With publisher ID "5" and an Activity in which the toast cannot be built, today's caller gets that exception and a stuck SDK. I catch and log it inside the notice, and startup continues. If initialize runs on another thread, the toast is posted and cannot interfere with the state anyway.

Rejected parameters already reset the state and rethrow, but the listener has been registered by then and stays. With "5a" as the publisher ID, the caller gets a RuntimeException, and the same listener is later told the result of somebody else's attempt. Since the exception is the answer to that call, I drop the listener again, but only if this call is the one that registered it. CopyOnWriteArraySet.add returns false for a listener it already holds, and such a listener may still be waiting because of an earlier failed attempt, so it has to stay. The exception itself is rethrown untouched.

I considered checking the parameters before registering the listener, which would make the removal unnecessary. That would alter what happens to calls that arrive while the SDK is initializing or initialized: they are answered from the state without any parameter check, and a badly formed late call would start to throw. Undoing the registration on rejection is narrower and leaves those calls alone. The signature of initialize does not change, so the existing calls with an APIManager and a listener compile and run as before.

Tests should pin down the recovery first: make memoryManager.resetSession throw once, expect one onInitError with the startup text and isInitialized false, then call again and expect the validation request to go out. Beyond that I want a context whose applicationContext wraps an Application, two listeners of which the first throws from onInitError while validation fails, and a rejected "5a" call followed by a good one, where the rejected listener hears nothing. A last case registers the same listener through a failed attempt and then a rejected one, and checks that it is still told about the next result.

@@ -3,7 +3,8 @@
  * moves state from notInitialized to initializing. It then checks the publisher ID and token,
  * resets session storage and memory, forwards activity destruction to MemoryManager, and asks the
  * server to validate. ValidateSDKCallback handles the reply, setting state and notifying the
- * shared listener set; a synchronous failure in validateSDK does the same. Calls made while
+ * shared listener set. A startup step or a validation request that throws ends the attempt too:
+ * state goes back to notInitialized and the listener set gets onInitError. Calls made while
  * initializing only join the listener set, and calls after success get onInitSuccess at once.
  */
 package com.cymevia.sdk
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.Toast
 import com.cymevia.general.MemoryManager
@@ -66,25 +68,59 @@
             else                   -> false
         }
         if (isDemoPublisherId) {
-            if (context is Activity) {
-                context.runOnUiThread {
-                    Toast.makeText(
-                        context,
-                        "Notice !" +
-                                " You are using Demo PUBLISHER ID ! " + context.packageName,
-                        Toast.LENGTH_LONG).show()
+            // On the UI thread the toast is built right here, so a failure would otherwise escape
+            // from initialize and leave state at initializing.
+            try {
+                if (context is Activity) {
+                    context.runOnUiThread {
+                        Toast.makeText(
+                            context,
+                            "Notice !" +
+                                    " You are using Demo PUBLISHER ID ! " + context.packageName,
+                            Toast.LENGTH_LONG).show()
+                    }
+                } else {
+                    KPLogger.e(
+                        "Notice ! You are using Demo PUBLISHER ID ! , Package Name :" + context.packageName)
                 }
-            } else {
-                KPLogger.e(
-                    "Notice ! You are using Demo PUBLISHER ID ! , Package Name :" + context.packageName)
-            }
-        }
-    }
-
-    private fun registerActivityLifecycleCallbacks(application: Application) {
+            } catch (e: Exception) {
+                KPLogger.e(TAG, "Error when trying to show demo notice: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Finds the Application behind context, or null if there is none. applicationContext may be a
+     * wrapper, and it is null while an Application is still attaching; in that case the passed
+     * context itself is searched.
+     */
+    private fun findApplication(context: Context): Application? {
+        return unwrapApplication(context.applicationContext) ?: unwrapApplication(context)
+    }
+
+    /**
+     * Follows baseContext from start until an Application is reached or the chain ends.
+     */
+    private fun unwrapApplication(start: Context?): Application? {
+        var current = start
+        while (current != null) {
+            if (current is Application) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Throws IllegalStateException when no Application can be found, since activity destruction
+     * could then never be forwarded.
+     */
+    private fun registerActivityLifecycleCallbacks(context: Context) {
         // Registered once, so a retry after a failed validation adds no second callback.
         if (lifecycleCallbacksRegistered) return
-        lifecycleCallbacksRegistered = true
+        val application = findApplication(context)
+            ?: throw IllegalStateException("No Application found for the given context")
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
             }
@@ -111,6 +147,8 @@
             }
 
         })
+        // Set only after registering succeeded, so a retry after a failure registers again.
+        lifecycleCallbacksRegistered = true
     }
 
     /**
@@ -146,9 +184,22 @@
             apiManager.initSDK(ValidateSDKCallback(context, this))
         } catch (e: Exception) {
             KPLogger.e(TAG, "Error when trying to validateSDK: ${e.message}")
-            state = SDKState.notInitialized
-            listeners.forEach {
-                it.onInitError("SDK init failed: Validation exception.")
+            failInitialization("SDK init failed: Validation exception.")
+        }
+    }
+
+    /**
+     * Ends a startup attempt that threw. State is reset before anyone is told, so a listener may
+     * call initialize again from onInitError. Each listener is guarded on its own, so one that
+     * throws does not keep the others from being told. Listeners stay registered.
+     */
+    private fun failInitialization(message: String) {
+        state = SDKState.notInitialized
+        listeners.forEach { listener ->
+            try {
+                listener.onInitError(message)
+            } catch (e: Exception) {
+                KPLogger.e(TAG, "Error when notifying onInitError: ${e.message}")
             }
         }
     }
@@ -156,6 +207,8 @@
     /**
      * Synchronized so concurrent calls see a single state transition; the listener is added before
      * the state check, so a caller arriving while initializing is told by the pending callback.
+     * Invalid parameters throw to the caller; any later startup failure is reported through
+     * onInitError. In both cases a later call starts a new attempt.
      */
     @Synchronized
     fun initialize(context: Context,
@@ -164,7 +217,7 @@
 
 
         this.apiManager = apiManager
-        listeners.add(listener)
+        val listenerAdded = listeners.add(listener)
 
         when (state) {
             SDKState.initializing    -> return
@@ -179,26 +232,35 @@
 
 
         // Validation exceptions thrown here escape to the caller with state set back to
-        // notInitialized, so a later call can try again.
+        // notInitialized, so a later call can try again. The exception is the answer to this call,
+        // so its listener is dropped, unless an earlier call had already registered it.
         val publisherID = apiManager.publisherId
         try {
             validateParameters(context, publisherID, apiManager.token)
         } catch (e: RuntimeException) {
             state = SDKState.notInitialized
+            if (listenerAdded) {
+                listeners.remove(listener)
+            }
             throw e
         }
         notifyUserUsingDemoPublisherID(context, publisherID)
 
-        // Exceptions from these steps are logged and not rethrown.
+        // Exceptions from these steps are not rethrown. No validation request is pending yet, so
+        // the attempt has to be ended here or state would stay at initializing for good.
         try {
             Utils.preInitiate(context)
             SdkCookieManager.resetStorage(context, null, StorageLife.SESSION)
             memoryManager.resetSession()
-            registerActivityLifecycleCallbacks(context.applicationContext as Application)
-            validateSDK(context)
+            registerActivityLifecycleCallbacks(context)
         } catch (e: Exception) {
             KPLogger.e(TAG, "Error when trying to init SDK: ${e.message}")
-        }
+            failInitialization("SDK init failed: Startup exception.")
+            return
+        }
+
+        // Outside the try block, because validateSDK reports its own failures.
+        validateSDK(context)
     }
 
     @Synchronized
@@ -251,8 +313,9 @@
     }
 
     /**
-     * initialize moves notInitialized to initializing; validateSDK or ValidateSDKCallback then
-     * sets initialized or back to notInitialized.
+     * initialize moves notInitialized to initializing. ValidateSDKCallback then sets initialized
+     * or back to notInitialized; rejected parameters and failInitialization also set it back to
+     * notInitialized.
      */
     internal enum class SDKState {
         initialized, initializing, notInitialized,
